Rows in the in-store shopping list can briefly carry over the item they showed before. When a row is reused, its new header or item is not applied until a later frame, so the list can measure and draw the row with the previous content. The spinner is connected to the new item while the row still holds the old one. A row that has been recycled also keeps reacting to its last item. Each row should fully show its own section by the time binding finishes, connect its spinner only after that, and stop following a section once it is recycled.

The header branch of onBindViewHolder assigns binding.item, and the item branch assigns binding.shoppingItem, binding.storeItem and binding.listItemState. These are data binding variables, and assigning one does not touch the views. It marks the binding as dirty and schedules a rebind, which normally runs on a later frame. Neither branch forces that work to happen, so onBindViewHolder returns while the row's views may still hold whatever they held before.

That matters in a RecyclerView because the layout pass measures a row right after binding it. For a newly inflated row, the views are still in their initial state at that point. For a reused row, they still hold the previous section's content. If the two contents differ in height, the row is measured for the wrong one and needs a second layout once the scheduled rebind runs. Even when the heights match, the old content can be drawn for a frame.

A concrete case is a row that last showed Milk with quantity 2 and is now bound to Bread with quantity 1. Under the present lines, the variables point to Bread when onBindViewHolder returns, but the views still say Milk and 2 until the rebind runs. With the new lines, executePendingBindings runs inside the same bind call, so the row says Bread and 1 before RecyclerView measures it. The header branch has the same gap: a header row going from Dairy to Bakery can be measured as Dairy today, and is measured as Bakery afterwards.

The spinner has an ordering problem with the same cause. ShoppingItemSpinnerListener is constructed for the current item and attached straight after listItemState is assigned, which is before any of the assigned variables have reached the views. For that interval, the listener acts for Bread while the row around it is still Milk. If the layout also drives the spinner from one of these variables, the late rebind would change the spinner underneath a listener that is already live. Running the bindings first and attaching the listener last closes both gaps.

I considered calling executePendingBindings at the very end of the item branch, after the listener is attached. That would fix the measurement problem, but it would keep the wrong order for the spinner. I therefore put the call between the last variable and the listener. To keep that order obvious, I move the listener construction into a small private function, attachSpinnerListener, whose comment states when it may be called. Its constructor arguments stay exactly as they are, including the two nulls.

The other end of a row's life needs attention too. The generated binding registers itself with any observable variable it is given, and ProductQuantityViewModel is probably observable, since it is built from the repository and assigned as listItemState. A row waiting in the recycled pool would then stay registered with the model of an item it no longer shows, until some later bind replaces that model. A row that is never reused keeps the registration for as long as the binding and the model both live.

For this I override onViewRecycled and call unbind on the holder's binding. The alternative is to set the variables to null, but that pushes null through every layout expression, and a binding adapter that expects a value could fail on it. It could also alter the spinner while the old item's listener is still attached. The unbind method only drops the registrations and leaves the variables and views alone. Both holder types are handled, because a header section may be observable as well.

Releasing the binding is safe only if the next bind registers everything again, and it does. The header branch always assigns item, and the item branch always assigns shoppingItem, storeItem and listItemState, whatever the row showed before. Each assignment registers the new value and marks it dirty, so a row that returns for the very same item also works. Rows in RecyclerView's small view cache are not passed to onViewRecycled and can come back without a bind, so they correctly keep their registrations.

Running the bindings early costs nothing extra overall, because the same work would otherwise run a frame later. One thing still has to be checked: whether attachTo sets the spinner's own selection or adapter. If it does, and the layout sets them as well, the value from attachTo now wins, because it runs last. That seems the right outcome for a listener built for the current item, but it is worth looking at on a device.

Nothing changes for the caller. The in-store home fragment constructs the adapter with the same five arguments and hands its sorted sections to setItems, and neither of those is affected. The fresh ProductQuantityViewModel per bind also stays, since it is what keeps one item's quantity state out of another item's row.

A test should create one item holder, bind it to Milk and then to Bread without letting a frame pass, and assert that the views show Bread as soon as onBindViewHolder returns. The same check belongs on a header holder with two titles. A third test should recycle an item row, change the state of its old quantity model and assert that the row does not follow, then bind the row again and assert that it follows the new model.

@@ -3,6 +3,9 @@
  * 1 for every other section. Item holders carry the listener, router, repository, selection
  * listener and analytics logger. Each bind of an item row builds a fresh quantity view model and a
  * fresh spinner listener from them.
+ *
+ * A row follows its section only while it is bound to it: the data bindings run before the bind
+ * returns, and they stop observing the section when the row is recycled.
  */
 package ui.shopping_list.in_store_home.adapter
 
@@ -73,6 +76,9 @@
             // 1 and is cast to ShoppingItem below, so sections must be one of the two.
             val item: ShoppingListHeader = items[position] as ShoppingListHeader
             holder.binding.item = item
+            // Data binding would otherwise wait for a later frame, and the row would be measured
+            // with the content of the header it showed before.
+            holder.binding.executePendingBindings()
         } else if (holder is ItemViewHolder) {
             val item: ShoppingItem = items[position] as ShoppingItem
             holder.binding.shoppingItem = item
@@ -80,22 +86,49 @@
             // A new model per bind keeps a recycled row from showing a previous item's quantity
             // state.
             holder.binding.listItemState = ProductQuantityViewModel(holder.repository, item.item, null)
-            // A new listener is built on every bind and attached to this row's spinner, tied to
-            // the current item.
-            ShoppingItemSpinnerListener(
-                item.item,
-                holder.fragmentManagerRouter,
-                holder.repository,
-                null,
-                null,
-                holder.selectionListener,
-                holder.callbacks
-            ).attachTo(holder.binding.spinner)
+            // Runs before the row is measured and before the spinner gets its listener, so neither
+            // of them meets the previous item's content.
+            holder.binding.executePendingBindings()
+            attachSpinnerListener(holder, item)
         }
+    }
+
+    /**
+     * Builds a new listener tied to the current item and attaches it to this row's spinner. This
+     * happens on every bind, and only after the row's pending bindings have run.
+     */
+    private fun attachSpinnerListener(
+        holder: ItemViewHolder,
+        item: ShoppingItem
+    ) {
+        ShoppingItemSpinnerListener(
+            item.item,
+            holder.fragmentManagerRouter,
+            holder.repository,
+            null,
+            null,
+            holder.selectionListener,
+            holder.callbacks
+        ).attachTo(holder.binding.spinner)
     }
 
     /**
      * Counts sections, so headers take positions too.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Stops a recycled row from reacting to the section it last showed. The next bind sets every
+     * variable again, which registers the row with its new section.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder is HeaderViewHolder) {
+            holder.binding.unbind()
+        } else if (holder is ItemViewHolder) {
+            // Only the registrations go. The variables keep their values, so no layout expression
+            // has to cope with null.
+            holder.binding.unbind()
+        }
+        super.onViewRecycled(holder)
+    }
 }
